When a cast video is started or the viewer seeks, status and progress ignore the command until the receiver has carried it out. While a load is outstanding, the player still shows the previous video, or Idle if there was none. While a seek is outstanding, progress can keep giving the old position, so a progress bar jumps back after the viewer lets go. Status should read Buffering while a load is outstanding, and progress should show the requested position straight away. If the command fails, is replaced or playback is stopped, the client's own values should show again.

Both streams are pure readings of the client. The `progress` stream maps each tick to `client.approximateStreamPosition` and `client.streamDuration`, and `readStatus` starts from `client.mediaStatus`. Neither knows that this class has just sent a command. `startPlayVideo` calls `client.load` and drops the returned result, and `seekTo` does the same with `client.seek`, so for the length of a round trip to the receiver the streams describe the state before the command.

The load case is the worse of the two. With no media on the receiver, `mediaStatus` is null and the status is Idle, the same value as for a player nobody has asked to do anything. If an earlier video has finished, its Finished status probably stays in place until the receiver answers the new load. A screen that reacts to Finished then cannot tell that the next video is already on its way.

The cause is missing state, so I keep a small record of the outstanding load and another of the outstanding seek. `PendingLoad` holds the start position and the duration, and `PendingSeek` holds the target position. The readings consult these records first and fall back to the client when there are none. `load` and `seek` both return a pending result, so its callback is the natural moment to drop a record. Success and failure take the same path, because in both cases the client is then the right source again.

I considered guessing from the client's readings instead, for instance by holding the seek target until the reported position comes close to it. That needs a tolerance, and it never ends if the seek is refused while the video plays on elsewhere. A fixed hold time has the opposite fault, since it may expire before a slow receiver answers. The result callback needs neither number. It does rely on the client completing every request, including one that times out, which is probably the case but is worth checking against the library version in use.

Commands can overlap, so a callback must clear only its own record. Suppose the viewer seeks to 30000 and then to 50000 before the first result arrives. The first result must not clear the second target, or progress would fall back to the client's position too early. Each call therefore creates its own object, and the callback compares it with `===`. The position alone would not do, because two seeks to the same place would look like one.

A new load also makes any earlier seek meaningless, because that seek belonged to the previous video. `startPlayVideo` therefore clears `pendingSeek` when it sets `pendingLoad`. The reverse does not hold: a seek sent during a load keeps the load record, so the status stays Buffering and the duration stays that of the new video while the position follows the seek. If the receiver refuses that seek because it has no media yet, the position returns to the load's start position, which is where playback will begin.

`stop` has to drop both records before it calls the client. Otherwise a viewer who stops during a slow load would keep seeing Buffering until the load result arrived. A late result from the abandoned load then finds a null record and changes nothing. The call to `client.stop` itself stays as it is.

The timing of the readings matters too. The class is documented as reading each second and on each client update, so a new record could wait almost a second before anyone saw it. I add a `PublishSubject` named `commands` to the sources merged into `ticks`, and it fires after a load, seek or stop and when a current result arrives. It passes through the same `observeOn(schedulers.main)` as the other sources. The subject has to be declared above `ticks`, because that property reads it during construction. The records are plain fields, since I expect commands and result callbacks to run on the main thread, where the readings happen as well.

Take a video with a duration of 95, started at position 60000 on a receiver with no media. Today the status is Idle while the load is outstanding, and progress gives whatever the client reports without media, probably 0 for both values. With the record in place the status is Buffering and progress is 60000 of 95000, because the media's stream duration is 95 * 1000. Once the result arrives, both streams read the client again.

For a seek, take a video playing at 12000 when the viewer drags to 50000. Today a tick before the receiver answers can report a position near 12000 or 13000, and the progress bar moves back. With `pendingSeek` set, every tick in that interval reports 50000. The status is still read from the client during a seek, since the receiver reports its own buffering and I have no reason to override it.

Collectors will notice two differences: Buffering appears during a load where Idle or an old status appeared before, and progress emits extra values around commands. The `progress` stream was never deduplicated, so the additional emissions fit its contract. The cast service builds the player from `session.remoteMediaClient` and its schedulers, and that constructor stays the same. `resume` and `pause` keep passing straight through, so the comment above `resume` must now except loads and seeks, and the file's other comments about ticks and progress need the same care.

Tests should use a fake client whose pending results are completed by hand. They should pin Buffering and 60000 of 95000 during a load, and the client's values after both a success and a failure. They should also check that the first of two overlapping seeks leaves the second target in place, and that `stop` during a load ends Buffering at once. Any existing mock of `load` or `seek` must now return a pending result, because the player attaches a callback to it.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on a cast receiver through a RemoteMediaClient. A shared tick stream, fed by a
- * one-second timer and by the client's status updates, drives both the status and progress streams
- * on the main scheduler. Commands go straight to the client.
+ * one-second timer, by the client's status updates and by loads, seeks and stops, drives both the
+ * status and progress streams on the main scheduler. Commands go straight to the client; an
+ * outstanding load or seek shows in the streams until its result arrives.
  */
 package co.cytero.core.data.playback.cast
 
@@ -15,18 +16,42 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 /**
  * The cast device's player. The receiver gets the ads as custom data: "vmapURL" for a VMAP URL,
- * "vmapString" for a VMAP document. Status and progress are read each second and on each update
- * of the client.
+ * "vmapString" for a VMAP document. Status and progress are read each second, on each update of
+ * the client, and whenever a load, seek or stop changes what they should show.
  */
 class CastVideoPlayer(
     private val client: RemoteMediaClient,
     private val schedulers: SchedulersSet
 ) : RemoteVideoPlayer {
+
+    /**
+     * A load the receiver has not answered yet, with position and duration in milliseconds.
+     */
+    private class PendingLoad(val position: Long, val duration: Long)
+
+    /**
+     * A seek the receiver has not answered yet, with its target in milliseconds.
+     */
+    private class PendingSeek(val position: Long)
+
+    /**
+     * The latest outstanding commands. Each result clears only its own object, so the result of a
+     * replaced command leaves the newer one in place.
+     */
+    private var pendingLoad: PendingLoad? = null
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Fires when a pending command is set or cleared, so that the streams need not wait for the
+     * timer. It is declared before ticks, which reads it during construction.
+     */
+    private val commands = PublishSubject.create<Unit>()
 
     /**
      * share keeps one timer and one client listener for all subscribers and releases them when the
@@ -42,7 +67,8 @@
             // listener.
             emitter.setCancellable { client.removeListener(listener) }
             client.addListener(listener)
-        }
+        },
+        commands
     ).observeOn(schedulers.main).share()
 
     /**
@@ -51,11 +77,10 @@
     override val status: Observable<RemoteVideoPlayer.Status> = ticks.map { readStatus() }.distinctUntilChanged()
 
     /**
-     * Progress is emitted on every tick without deduplication, with position and duration as the
-     * client reports them in milliseconds.
+     * Progress is emitted on every tick without deduplication, in milliseconds. The values are
+     * those of an outstanding load or seek, and otherwise those the client reports.
      */
-    override val progress: Observable<PlaybackController.Progress> =
-        ticks.map { PlaybackController.Progress(client.approximateStreamPosition, client.streamDuration) }
+    override val progress: Observable<PlaybackController.Progress> = ticks.map { readProgress() }
 
     override fun startPlayVideo(data: PlaybackController.VideoViewData, position: Long) {
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
@@ -75,13 +100,24 @@
             .setCustomData(customData)
             .setStreamDuration(data.playingVideoEntity.video.duration * 1000)
             .build()
+        val load = PendingLoad(position, media.streamDuration)
+        pendingLoad = load
+        // An earlier seek belonged to the previous video.
+        pendingSeek = null
         // Autoplay starts the receiver at position without a separate play call.
-        client.load(media, MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build())
+        val options = MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build()
+        client.load(media, options).setResultCallback {
+            if (pendingLoad === load) {
+                pendingLoad = null
+                commands.onNext(Unit)
+            }
+        }
+        commands.onNext(Unit)
     }
 
     /**
-     * Commands pass straight to the client and their results are not awaited; the status ticks
-     * show the effect.
+     * Commands pass straight to the client. Only loads and seeks follow their results; for the
+     * others the status ticks show the effect.
      */
     override fun resume() {
         client.play()
@@ -92,14 +128,35 @@
     }
 
     override fun seekTo(position: Long) {
-        client.seek(position)
+        val seek = PendingSeek(position)
+        pendingSeek = seek
+        client.seek(position).setResultCallback {
+            if (pendingSeek === seek) {
+                pendingSeek = null
+                commands.onNext(Unit)
+            }
+        }
+        commands.onNext(Unit)
     }
 
     override fun stop() {
+        // A stopped player no longer waits for a load or a seek.
+        pendingLoad = null
+        pendingSeek = null
         client.stop()
+        commands.onNext(Unit)
+    }
+
+    private fun readProgress(): PlaybackController.Progress {
+        val load = pendingLoad
+        // A seek sent during a load is the newer wish, so its position comes first.
+        val position = pendingSeek?.position ?: load?.position ?: client.approximateStreamPosition
+        return PlaybackController.Progress(position, load?.duration ?: client.streamDuration)
     }
 
     private fun readStatus(): RemoteVideoPlayer.Status {
+        // Until a load has its result, the client may still describe the previous video.
+        if (pendingLoad != null) return RemoteVideoPlayer.Status.Buffering
         // When there is no media status yet, the player counts as Idle.
         val status = client.mediaStatus ?: return RemoteVideoPlayer.Status.Idle
         return when (status.playerState) {
